Calculating footprints for an asset always demands somewhere to write a full copy of it, even when the caller only wants the footprints. Let callers pass null for `newFile` to `calculate` to get just the footprints, so no disk space or throwaway stream is needed.

Today `calculate` reads the asset from `patch` and hands two sinks to `deltaBlock.diff`: a `FullFilePatchSink` wrapped around `newFile`, and a `DeltaBlockFootprintSink` wrapped around `out`. The two outputs serve different purposes, yet the first is mandatory in practice. `newFile` goes straight into the sink constructor, so a null there probably fails either on construction or on the first write. Someone who already has the asset stored and only needs its footprints must supply a target for a second copy.

I want null to mean that the copy is not wanted. The simplest place to honour that is just before the sink is built: when `newFile` is null, `FullFilePatchSink` gets a stream that drops everything. The alternative is a separate `PatchSink` that ignores its input, but that ties this class to every detail of the sink contract, whereas `OutputStream` is a small standard type. Skipping the patch sink altogether is worse, since `diff` probably expects one. I also prefer keeping the existing signature to adding another method, because callers holding the `DeltaBlockFootprintsCalculator` type can then use the option directly.

The discarding stream has to override the array form of `write` as well as the single-byte one, because the inherited version loops over every byte and would waste time on large assets. It holds no state, and the inherited `flush` and `close` do nothing, so one shared instance is safe across calls. `out` remains required, as the footprints are the point of the operation.

Take a three-byte asset. With a real `newFile`, the sink receives that same stream before and after, so the copy is written as now. With null, the sink currently receives null; afterwards it receives the discarding stream, while `out` still goes to the footprint sink and the result of `diff` is still returned. A test should run the same input both ways and assert that the bytes in `out` and the returned value match, ideally with an empty asset and one longer than `DeltaBlockInfo.BLOCK_SIZE_BYTES` too.

@@ -10,6 +10,17 @@
 import java.io.OutputStream;
 
 public class DeltaBlockFootprintsCalculatorImpl implements DeltaBlockFootprintsCalculator {
+
+    /** Swallows the asset copy when the caller only wants the footprints. */
+    private static final OutputStream DISCARDING_STREAM = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
 	private final int digestSize;
     private final DeltaBlock deltaBlock;
@@ -41,13 +52,19 @@
         return 16 + blocks * this.digestSize;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If {@code newFile} is null, only the footprints are written and no copy of the asset is made.
+	 */
 	@Override
 	public long calculate(long estimatedAssetSize,InputStream patch, OutputStream newFile, OutputStream out) throws IOException, InterruptedException {
 
 		EmptyDeltaBlockSource<Hash> oldHashSource = new EmptyDeltaBlockSource<>();
         DeltaBlockSource<Block> newBlockSource = new BlockInputStreamDeltaBlockSource(patch, DeltaBlockInfo.BLOCK_SIZE_BYTES);
 
-        PatchSink patchSink = new FullFilePatchSink(newFile);
+        OutputStream assetCopy = newFile == null ? DISCARDING_STREAM : newFile;
+        PatchSink patchSink = new FullFilePatchSink(assetCopy);
         CacheSink cacheSink = new DeltaBlockFootprintSink(out, blockHashTransform);
 
         return deltaBlock.diff(oldHashSource, estimatedAssetSize, newBlockSource, patchSink, cacheSink);
